Touch-move callbacks lose the start of each step. The move handler takes two coordinate pairs, but the first pair is always (0, 0). Only the current position arrives. A view that wants to drag, pan or measure how far the finger moved since the last event has to track the previous position itself, and it also has to notice every down, up and cancel to do that. The move callback should report where this step began as well as where it ends, in the same raw screen coordinates the other touch callbacks use.

Right now the listener reads the raw screen coordinates of each event, truncates them to int and sends them to whichever touch handler matches the action. Down and up get a single pair. Move calls `onTouchMove(0, 0, x, y)`. The comment above that call says the first pair is always zero and that only x2 and y2 carry the current position. The handler signature plainly has room for a from–to pair, but the dispatcher never remembers the earlier position, so the first slot has nothing to hold.

The listener already sees every event for the view, so it is the natural place to keep the previous position. The alternative is to ask every move handler to cache coordinates from its own down callback. That is awkward, because a component may install a move handler without a down handler. It would also repeat the same bookkeeping in every user. One `ScrollTouchDispatcher` is created per `ViewComponent`, since `ViewComponent` builds it with `new ScrollTouchDispatcher(this)` when touch is enabled. Per-instance fields are therefore scoped correctly, and no state is shared between views.

I plan to add three package-level fields: `lastX`, `lastY` and a `tracking` flag. On `ACTION_DOWN`, before the down handler runs, I store the position and set `tracking`. On `ACTION_MOVE`, the handler receives `(lastX, lastY, x, y)`. After that call, the current position becomes the new start point. This update happens even when no move handler is installed, so a handler attached partway through a gesture still gets a correct start on its first call. On `ACTION_UP`, `tracking` is cleared after the up handler runs.

The cancel case needs attention. Today cancel falls into `default`, and the comment there names it as one of the actions that call no handler. A cancelled gesture has to stop tracking too, or the next gesture could start from a stale point. I am adding an explicit `ACTION_CANCEL` case that only clears `tracking`. It still calls no touch handler, and because the break only leaves the switch, the event still reaches `owner.gestureDetector.onTouchEvent`. I am rewording the `default` comment so it no longer lists cancel.

There is also the edge case of a move that arrives with no recorded down. That happens after a cancel, or when the listener is installed in the middle of a gesture. Reusing whatever `lastX`/`lastY` happen to hold would report a jump from an old point, or from (0, 0) on a fresh instance. Instead, when `tracking` is false, the move seeds the start from its own position and begins tracking. That first step reports a zero-length movement, which is the honest answer. I am also rewriting the comment above the move call to describe the new pair.

Here is an example. A finger goes down at (100, 200) and moves to (110, 205), then to (120, 215). Today the move handler gets (0, 0, 110, 205) and then (0, 0, 120, 215). After the change it gets (100, 200, 110, 205) and then (110, 205, 120, 215). If a move at (50, 60) arrives after a cancel, today's call is (0, 0, 50, 60), and the new call is (50, 60, 50, 60). Down and up callbacks, the gesture detector call and the `clickEnabled` return value are unchanged.

A caller would notice one thing: the first two arguments of `onTouchMove` now carry real coordinates instead of zeros. Handlers that only read x2 and y2, which is all the old comment promised, behave exactly as before. A handler that somehow relied on the zeros would see different values, but that is the point of the request. Multi-touch is unchanged. `getAction()` is still compared without masking, so pointer-down and pointer-up events with index bits still fall to `default`, and the raw coordinates still come from the first pointer. That is the current behaviour and lies outside this request.

A test should feed a down followed by two moves and check that each move's first pair equals the previous event's position. It should check that a cancel or an up followed by a bare move reports a zero-length step from that move's own position. It should also check that moves with no handler installed still advance the start point, so a handler attached later reports the correct origin.

@@ -15,6 +15,21 @@
 class ScrollTouchDispatcher implements View.OnTouchListener
 {
     final ViewComponent owner;
+
+    /**
+     * 上一次按下或移动时的X坐标(屏幕坐标)
+     */
+    int lastX;
+
+    /**
+     * 上一次按下或移动时的Y坐标(屏幕坐标)
+     */
+    int lastY;
+
+    /**
+     * 当前是否处于一次触摸过程中
+     */
+    boolean tracking;
 
     /**
      * 构造触摸分发器
@@ -46,6 +61,11 @@
             // 按下事件
             case MotionEvent.ACTION_DOWN:
             {
+                // 记录按下位置，作为第一次移动的起点
+                lastX = x;
+                lastY = y;
+                tracking = true;
+
                 // 有按下事件
                 if (owner.touchDownHandler != null)
                 {
@@ -62,6 +82,9 @@
                 {
                     owner.touchUpHandler.onTouchUp(x, y);
                 }
+
+                // 触摸过程结束
+                tracking = false;
                 break;
             }
 
@@ -69,16 +92,35 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // 有移动事件
+                // 没有按下记录时，以当前位置作为起点
+                if (!tracking)
+                {
+                    lastX = x;
+                    lastY = y;
+                    tracking = true;
+                }
+
                 if (owner.touchMoveHandler != null)
                 {
-                    // The first pair is always (0, 0); only x2 and y2 carry the current position.
-                    owner.touchMoveHandler.onTouchMove(0, 0, x, y);
+                    // x1 and y1 carry the position of the previous down or move event, x2 and y2
+                    // the current position, both in raw screen coordinates.
+                    owner.touchMoveHandler.onTouchMove(lastX, lastY, x, y);
                 }
+
+                // 记录本次位置，作为下一次移动的起点
+                lastX = x;
+                lastY = y;
                 break;
             }
 
-            // Other actions, such as cancel, call no touch handler but still reach the gesture
-            // detector.
+            // 取消事件，触摸过程结束，不调用触摸处理器
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tracking = false;
+                break;
+            }
+
+            // Other actions call no touch handler but still reach the gesture detector.
             default:
             {
                 break;
